The two layouts built by this class each carry the same long block for emitting a layout node: key hash, locals, materialized modifier, node creation or reuse, then the four setters. The row also validates and clamps its weight inline twice. The layout's own choices, such as policy, children and callbacks, are buried in that boilerplate, and the bare mode numbers 0, 1 and 2 appear without names. I want the node emission and the weight handling to live in one place each, with the modes and row sizes named. Every mode must emit exactly what it emits today.

Today invoke is a single switch on mode. The column branch (case 0) and the row branch (case 1) each open a layout node by hand. Each computes a policy, reads Long.hashCode of the composer's compositeKeyHash and the current composition local map, and materializes ModifierCompanion.EMPTY. Each then calls startNode, picks createNode with NodeOps.CONSTRUCTOR while inserting or useNode otherwise, and finally applies SET_POLICY, SET_LOCALS, SET_KEY_HASH, APPLY and SET_MODIFIER in that order. Apart from the policy object and a local that holds EMPTY, the two sequences are identical. About fifteen lines are repeated, and a change to how layout nodes are emitted would have to be made twice and kept in step.

The row branch repeats itself a second time for its weights. Before each SectionHeader it checks that 1.0F is greater than zero, calls Preconditions.fail otherwise, and builds a WeightModifier from 1.0F clamped to Float.MAX_VALUE. The first copy writes the clamp against the literal and the second against a local named weight. Both copies test the literal 1.0F rather than the value they pass on, so the check can never fail. It also would not follow along if someone changed the weight in one place only.

The magic numbers make this worse. The switch labels are 0 and 1, and the three-argument constructor writes 2 directly. The spacer width 8 is a bare literal inside SizeModifiers.width. The only link between these values and their meaning is prose in comments.

I considered going further and moving each branch into its own method, so that invoke becomes a three-line dispatcher. That would read well. But it would reindent both PanelContent.Panel calls, each with twenty-five positional arguments, for no gain in behaviour, and the masks in those calls are exactly what I least want to disturb. I also considered wrapping the two Panel calls in a helper, since they differ only in three styles, the callback and two masks. But I would have to guess the declared types of the CourierScreens style fields to write the helper's parameters, and a wrong guess breaks compilation. So the Panel calls stay as they are, and the reshaping targets only the boilerplate that is unambiguous.

The core of the work is one private static method, emitLayoutNode, that takes the UiComposerImpl and the policy object. It performs the whole sequence from the key-hash read to SET_MODIFIER, in the order the branches use today. Both layouts materialize ModifierCompanion.EMPTY, so the helper does that itself rather than taking a modifier. That avoids guessing a parameter type for what materialize accepts.

The policy reaches ComposeRuntime.set_impl as an Object. That call already receives a ColumnPolicy, a ColumnArrangement2, a LocalValueMap and a UiModifier in this class, so set_impl is almost certainly declared over Object or a free type parameter, and an Object argument is accepted. The node stays open when the helper returns. Each branch still emits its own children and closes the node with endGroup(true), exactly as now. I will state that in the helper's comment so nobody moves the close into it.

Evaluation order deserves care, because the composer is stateful and the sequence of calls against it is what composition sees. In both branches the policy is computed first, before the key hash and locals are read. That is PaddingFactory.columnPolicy with $composer and 0 for the column, and ColumnArrangement.rowPolicy with $composer and 48 for the row. The branches keep computing the policy themselves and only then call emitLayoutNode, so the order stays: policy, key hash, locals, materialize, startNode, create or use, then the five setters. The NodeOps.CONSTRUCTOR read also stays just before startNode.

The row's local rowModifier existed only to hold EMPTY for materialize and for the spacer. Once materialize moves into the helper, the spacer is given ModifierCompanion.EMPTY directly. The argument has the same static type, so SizeModifiers.width receives exactly what it receives today.

For the weights I add a private static weighted(float). It validates its argument with the same message, "invalid weight; must be greater than zero", and returns a WeightModifier built from the argument clamped to Float.MAX_VALUE, with the same true flag. It now checks the value it actually uses, not a separate literal. Both calls pass a named constant ROW_BUTTON_WEIGHT of 1.0F. The call order inside the row is preserved. The first weight is built before the first SectionHeader, and the second is built after the spacer and before the second SectionHeader, as the inline copies are now. So if the precondition ever did fire, it would fire at the same point in the composition.

Concretely, with a weight of 1.0 the current code tests 1.0F > 0.0, which is true, so fail is never called. The clamp compares 1.0F with Float.MAX_VALUE and keeps 1.0F, and the result is new WeightModifier(1.0F, true) for each button. Under the new lines weighted(1.0F) tests 1.0F > 0.0, again true, and builds the same WeightModifier(1.0F, true). The comment's example still holds: a 208-wide row minus the 8-wide spacer leaves 200, and equal weights of 1.0 give each button 100. The only case where old and new would differ is a weight that is not positive. Today's code cannot reach that case, because it never tests anything but the literal.

The modes get private compile-time constants: MODE_COLUMN as 0, MODE_ROW as 1 and MODE_CONFIRM as 2. The spacer width gets ROW_SPACER_WIDTH as 8, an int, matching the literal it replaces. The constants are private static final ints, so they are legal switch labels. The public mode field and both constructors keep their signatures, and callers constructing with an explicit mode of 0 or 1 get the same branch. The three-argument constructor assigns MODE_CONFIRM. For example, new ButtonRowLambda(a, b, 5) still yields mode 2, lands in the default branch, and forwards a and b to OrderScreensKt.ConfirmSheet with the mask from encodeBits(1). The default label itself stays, so any other explicit mode also still reaches the confirm sheet, just as the field's documentation says.

Comments need checking against the new shape. In the column branch, the remark that materialize receives EMPTY is still true; it simply happens inside the helper now. The "Emit the column layout node" and "Emit the row layout node" markers now sit directly above the helper calls. The row's two comments about the 1.0 weight and the 8-wide spacer stay accurate because the constants carry those values. The comment about clamping above Float.MAX_VALUE moves into the helper's documentation, where the clamp now lives. The imports already cover everything the helpers use, so none change.

A test for this should pin down the node emission order for both modes. Driving invoke with a recording composer for mode 0 and mode 1, it should see the policy call, then the key-hash read, locals, materialize, startNode, createNode on first composition or useNode on recomposition, and the five setters before any child is emitted. It should also check that endGroup(true) closes each node after the children. For the row, it should assert that both SectionHeader calls receive a WeightModifier with weight 1.0 and fill true, and that the spacer gets width 8. A third case should construct with the three-argument constructor and confirm that ConfirmSheet receives onCall and onRoute in that order.

@@ -36,6 +36,21 @@
 
 public final class ButtonRowLambda implements Lambda2 {
 
+    /** Mode that stacks the two panels in a column. */
+    private static final int MODE_COLUMN = 0;
+
+    /** Mode that lays the two section headers out in a weighted row. */
+    private static final int MODE_ROW = 1;
+
+    /** Mode set by the three-argument constructor; invoke forwards it to the confirm sheet. */
+    private static final int MODE_CONFIRM = 2;
+
+    /** Weight carried by each row button, so the two split the space left by the spacer evenly. */
+    private static final float ROW_BUTTON_WEIGHT = 1.0F;
+
+    /** Width of the spacer that separates the two row buttons. */
+    private static final int ROW_SPACER_WIDTH = 8;
+
     /**
      * Selects the branch in invoke: 0 gives the column, 1 the row, and anything else the confirm
      * sheet.
@@ -57,7 +72,7 @@
      * Always yields mode 2, so invoke takes the default branch and forwards to ConfirmSheet.
      */
     public ButtonRowLambda(Lambda0 onCall, Lambda0 onRoute, int flags) {
-        this.mode = 2;
+        this.mode = MODE_CONFIRM;
         this.onCall = onCall;
         this.onRoute = onRoute;
     }
@@ -65,7 +80,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLUMN: {
                 UiComposer composer = (UiComposer) o1;
                 int p2 = (Integer) o2;
                 // As in the other composable bodies here, low two bits equal to 2 (p2 = 2) make
@@ -76,22 +91,8 @@
                     // Column policy with top arrangement and start alignment. The column carries
                     // no modifier of its own, so materialize receives EMPTY.
                     ColumnPolicy rowPadding = PaddingFactory.columnPolicy(AlignmentPresets.top, Alignments.start, $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-                    LocalValueMap locals = $composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierChain.materialize($composer, ModifierCompanion.EMPTY);
                     // Emit the column layout node
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntime.set_impl($composer, rowPadding, NodeOps.SET_POLICY);
-                    ComposeRuntime.set_impl($composer, locals, NodeOps.SET_LOCALS);
-                    ComposeRuntime.setInt_impl($composer, compositeKeyHash, NodeOps.SET_KEY_HASH);
-                    ComposeRuntime.apply_impl($composer, NodeOps.APPLY);
-                    ComposeRuntime.set_impl($composer, materialized, NodeOps.SET_MODIFIER);
+                    emitLayoutNode($composer, rowPadding);
                     // The first panel takes the label, error and hint styles and fires onCall. The
                     // trailing ints are masks for the callee.
                     PanelContent.Panel(
@@ -156,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ROW: {
                 UiComposer composer = (UiComposer) o1;
                 int p2 = (Integer) o2;
                 boolean skipping = (p2 & 3) != 2;
@@ -166,41 +167,17 @@
                     // The row is arranged from the start with its children centered vertically; 48
                     // is the change mask passed to this call.
                     ColumnArrangement2 rowLayout = ColumnArrangement.rowPolicy(AlignmentPresets.start, verticalAlignment, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-                    LocalValueMap locals = $composer.currentCompositionLocalMap();
-                    ModifierCompanion rowModifier = ModifierCompanion.EMPTY;
-                    UiModifier materialized = ModifierChain.materialize($composer, rowModifier);
-                    // Emit the row layout node
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntime.set_impl($composer, rowLayout, NodeOps.SET_POLICY);
-                    ComposeRuntime.set_impl($composer, locals, NodeOps.SET_LOCALS);
-                    ComposeRuntime.setInt_impl($composer, compositeKeyHash, NodeOps.SET_KEY_HASH);
-                    ComposeRuntime.apply_impl($composer, NodeOps.APPLY);
-                    ComposeRuntime.set_impl($composer, materialized, NodeOps.SET_MODIFIER);
+                    // Emit the row layout node; like the column it carries no modifier of its own.
+                    emitLayoutNode($composer, rowLayout);
                     // Both buttons get weight 1.0, so they split the width left after the 8-wide
                     // spacer evenly: a 208-wide row leaves 100 for each.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // A weight above Float.MAX_VALUE would be clamped to it; 1.0 passes through
-                    // unchanged.
-                    WeightModifier callWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    WeightModifier callWeight = weighted(ROW_BUTTON_WEIGHT);
                     // The first button fires onCall and takes its share of the row through
                     // callWeight.
                     CourierScreens.SectionHeader("Позвонить", this.onCall, callWeight, $composer, 6);
                     // The spacer is 8 wide and sits between the two weighted buttons.
-                    BoxModifiers.spacer($composer, SizeModifiers.width(rowModifier, 8));
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier routeWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    BoxModifiers.spacer($composer, SizeModifiers.width(ModifierCompanion.EMPTY, ROW_SPACER_WIDTH));
+                    WeightModifier routeWeight = weighted(ROW_BUTTON_WEIGHT);
                     // The second button fires onRoute and, placed after the spacer, ends the row.
                     CourierScreens.SectionHeader("Маршрут", this.onRoute, routeWeight, $composer, 6);
                     $composer.endGroup(true);
@@ -219,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by the column and the row. The caller computes the policy
+     * first; this then reads the composite key hash and the current locals, materializes the empty
+     * modifier, starts the node (creating it while inserting, reusing it otherwise) and applies
+     * policy, locals, key hash and modifier in that order. The node stays open: the caller emits
+     * its children and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposerImpl $composer, Object policy) {
+        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        LocalValueMap locals = $composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierChain.materialize($composer, ModifierCompanion.EMPTY);
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.set_impl($composer, policy, NodeOps.SET_POLICY);
+        ComposeRuntime.set_impl($composer, locals, NodeOps.SET_LOCALS);
+        ComposeRuntime.setInt_impl($composer, compositeKeyHash, NodeOps.SET_KEY_HASH);
+        ComposeRuntime.apply_impl($composer, NodeOps.APPLY);
+        ComposeRuntime.set_impl($composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Builds a filling weight modifier for a row child. The weight must be greater than zero; a
+     * weight above Float.MAX_VALUE is clamped to it, and 1.0 passes through unchanged.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
